The list adapter for shop rows always gives the first row 70 dp of top padding. That space suits a screen where something sits over the top of the list, but any screen that reuses the adapter without such an overlay ends up with an empty gap above the first item. There is no way to change this short of editing the bind code. Screens should be able to choose the first row's top padding, either when they create the adapter or later, and changing it should refresh the list. Existing callers must keep exactly today's 70 dp.

Today the bind method computes `smallMargin` as 70 when `position == 0` and 0 otherwise, then passes it through `ApiUtils.dpToPixels` into `setPadding(0, …, 0, 0)` on the row's `itemView`. The 70 is a bare literal, so the only thing that decides the gap is the row's position. The adapter has no idea what the hosting screen looks like. It is probably there to clear an overlaid toolbar or header on the shop list screen, but the adapter's job is generic: binding shop rows. So one screen's layout decision has been baked into every reuse.

I want the number to become per-adapter state with a default that matches today. The one known caller, the shop list activity, constructs the adapter as `new ShopListAdapter(this, items, false)`. That three-argument constructor must keep compiling and must keep producing 70 dp. I'll make it delegate to a new four-argument constructor and pass a public constant, `DEFAULT_FIRST_ROW_TOP_PADDING_DP`, which holds 70. That way the default is named once rather than repeated as a literal. A getter and setter pair lets a screen change the value after construction, for example when its header is shown or hidden.

I considered two other ways and dropped both. One is to let callers adjust the padding themselves after inflation. That doesn't work, because every bind resets the padding, so any outside change is overwritten on the next bind. The other is an `ItemDecoration` on the `RecyclerView`. That would mean callers must remember to remove the built-in padding as well, which leaves two mechanisms fighting each other. Keeping the value inside the adapter, next to the `setPadding` call that already exists, is the smallest honest change.

For edge cases: a negative dp value makes no sense as padding, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the offending value. Zero is valid and is the main use case, a screen with nothing above the list. The setter returns early when the value doesn't change, so it doesn't trigger a pointless rebind. When the value does change, only row 0 carries the padding, so `notifyItemChanged(0)` is enough. I guard it with `items.size() > 0`, the same check the bind method uses, because notifying position 0 of an empty adapter would be wrong. The field stays non-final because the setter mutates it, and `context`, `items` and `showPrice` are assigned exactly as before.

Two worked examples. With the three-argument constructor, position 0 gives `smallMargin` = 70 and the row is padded by `dpToPixels(context, 70)`, the same as now. Position 3 gives 0, also the same as now. With `new ShopListAdapter(ctx, items, true, 0)`, position 0 gives `smallMargin` = 0, so the first row sits flush at the top, where the current code would have forced 70. Calling `setFirstRowTopPadding(16)` on that adapter stores 16 and requests a rebind of row 0, which then gets `dpToPixels(context, 16)`. Calling `setFirstRowTopPadding(-5)` throws and leaves the stored value at 0.

Some comments need updating. The comment above `smallMargin` says "Only the first row gets 70 dp of top padding", which would become false, so it should say where the value comes from and that 70 is the default. I'll also add a sentence to the header comment, since the configurable first-row padding is now part of what the adapter offers. I'll keep the local name `smallMargin`, to avoid touching more of the bind than needed.

Nothing else in the adapter depends on the number. Click routing, prices, discount handling, state labels, the Glide cover load and the font application all stay exactly as they are. `AnimationCallback` only receives the adapter and the holder, so it is unaffected. No stored format or server contract is involved.

A test should pin down four things. The three-argument constructor reports 70 from `getFirstRowTopPadding()`. The four-argument constructor keeps whatever non-negative value it is given, including 0. Negative values throw from both the constructor and the setter. Setting a new value on a non-empty adapter notifies exactly item 0, while setting the same value, or any value on an empty list, notifies nothing. A bind-level check at positions 0 and 1 can confirm that the top padding follows the configured value for the first row and stays 0 for the others.

@@ -4,7 +4,8 @@
  * in place with an AnimationCallback on the row, while other content, groups and channel-type
  * chats open their pages. Each label's visibility and the price strike-through are set in both
  * branches, so recycled holders show only the current item. The row-wide font is set once per
- * holder at creation, and the title font is set again on every bind.
+ * holder at creation, and the title font is set again on every bind. The first row's top padding
+ * is 70 dp by default and can be chosen per screen, at construction or later.
  */
 package com.taldedor.player.adapter;
 
@@ -48,8 +49,9 @@
         // With an empty list nothing is bound except the title font at the end.
         if (items.size() > 0) {
             final ShopItem item = items.get(position);
-            // Only the first row gets 70 dp of top padding, and every other side is set to 0.
-            final int smallMargin = position == 0 ? 70 : 0;
+            // Only the first row gets top padding (firstRowTopPaddingDp, 70 dp unless the screen
+            // chose another value), and every other side is set to 0.
+            final int smallMargin = position == 0 ? firstRowTopPaddingDp : 0;
             specialContentViewHolder.itemView.setPadding(0, ApiUtils.dpToPixels(context, smallMargin), 0, 0);
             specialContentViewHolder.specialPriceLabel.setText(R.string.shop_lbl_price2);
             // The listener sits on the specialContent view, and it captures this bind's item so a
@@ -172,8 +174,13 @@
         return specialContentViewHolder;
     }
 
+    /** Top padding in dp that the first row gets unless a screen asks for another value. */
+    public static final int DEFAULT_FIRST_ROW_TOP_PADDING_DP = 70;
+
     private final Context context;
     private boolean showPrice;
+    /** Top padding of the first row in dp; never negative. */
+    private int firstRowTopPaddingDp;
     /**
      * Bind and count read this list directly, so changes to it appear only after a RecyclerView
      * notify call.
@@ -181,9 +188,38 @@
     ArrayList<ShopItem> items;
 
     public ShopListAdapter(Context context, ArrayList<ShopItem> items, boolean showPrice) {
+        this(context, items, showPrice, DEFAULT_FIRST_ROW_TOP_PADDING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first row gets firstRowTopPaddingDp of top
+     * padding instead of the default. Pass 0 for screens with nothing above the list.
+     */
+    public ShopListAdapter(Context context, ArrayList<ShopItem> items, boolean showPrice,
+                           int firstRowTopPaddingDp) {
+        if (firstRowTopPaddingDp < 0)
+            throw new IllegalArgumentException("firstRowTopPaddingDp must not be negative: " + firstRowTopPaddingDp);
         this.context = context;
         this.items = items;
         this.showPrice = showPrice;
+        this.firstRowTopPaddingDp = firstRowTopPaddingDp;
+    }
+
+    public int getFirstRowTopPadding() {
+        return firstRowTopPaddingDp;
+    }
+
+    /**
+     * Changes the first row's top padding in dp and rebinds that row if the value differs.
+     */
+    public void setFirstRowTopPadding(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("firstRowTopPaddingDp must not be negative: " + dp);
+        if (dp == firstRowTopPaddingDp)
+            return;
+        firstRowTopPaddingDp = dp;
+        if (items.size() > 0)
+            notifyItemChanged(0);
     }
 
     @Override
